When the signature image in the view-signature dialog fails to load, the progress indicator disappears and the image area just stays empty. The user gets no sign that anything went wrong and has no way to try again except closing and reopening the dialog, which is awkward on a flaky connection. When the load fails, the dialog should tell the user briefly that the signature could not be loaded. Tapping the signature area should then retry the load behind the same progress indicator. Nothing else about the dialog should change.

Today setDatas fills the five text fields and then, only if UtilsClass.isValidString accepts signatureLocation, calls showProgress, touches ImageLoader.getInstance() and starts a Glide request into signature_layout. The listener on that request has two callbacks, onLoadFailed and onResourceReady. Both only call hideProgress and return false, so Glide handles the result in its usual way. On success that is fine. On failure the outcome is the same as on success, minus the image: the progress dialog goes away and the ImageView stays blank. The request is started in exactly one place and nothing keeps a handle on it, so after a failure nothing can start it again.

That is the gap I want to close. A failed load should be visible to the user, and the user should be able to ask for it again without leaving the dialog. The dialog already has the right pieces for this: a progress dialog that is created once and reused by showProgress, a hideProgress that copes with a dialog that is not showing, and the ImageView itself as an obvious tap target.

First I pull the Glide request out of setDatas into its own private method, loadSignature, so that it can be called twice. It resets a new boolean field, signatureLoadFailed, to false, calls showProgress and starts the same Glide chain with the same listener. setDatas keeps its guard on UtilsClass.isValidString(signatureLocation) and its ImageLoader.getInstance() call, and then calls loadSignature. On first display, showProgress now runs after the ImageLoader touch rather than before it, and right before the request starts.

In onLoadFailed I keep hideProgress and the return value of false, and I also set signatureLoadFailed to true and show a short Toast asking the user to tap the signature to try again. I guard the Toast with isAdded(). Glide is bound to mContext, which is usually the host activity, so the request can finish after the dialog has been dismissed. A message about a dialog that is gone would be confusing. onResourceReady stays as it is. The flag was already cleared when the request started, so a successful retry leaves it false.

I considered having Glide put an error drawable into the ImageView. Depending on the Glide version, though, that needs either a RequestOptions object or an error(int) overload on the builder. I don't want to depend on which one the project uses. If I set a drawable myself inside onLoadFailed, Glide's own failure handling clears it again because the callback returns false. Returning true instead would change how failures are handled, and the existing comment relies on false. A Toast uses only the platform and says what is needed.

For the retry I add a click listener on signature_layout in setOnClickListeners, next to the close and OK listeners. It calls loadSignature only when signatureLoadFailed is true and signatureLocation is still valid. A tap on a loaded signature, or on the empty area when there was never a location, does nothing. Because loadSignature clears the flag before it starts, repeated taps during a retry do not start extra requests. showProgress also skips show while the dialog is visible, so the progress dialogs do not stack either. Glide's into() cancels any earlier request on the same target, so a retry never races with a stale one.

Here are two examples. If signatureLocation is "signatures/42.png" and the load fails, the present code hides the progress, leaves a blank image and ignores taps. With the new code the progress hides, the Toast "Could not load the signature. Tap it to try again." appears, and a tap shows the progress again and re-requests "signatures/42.png". If signatureLocation is an empty string, both versions skip showProgress and Glide entirely, and with the new code a tap on the image still does nothing because the flag was never set.

I don't write signatureLoadFailed into the saved-state bundle. After recreation onCreateView runs setDatas again, which starts a fresh request and sets the flag again if needed, so persisting it would add nothing. The bundle keys stay exactly as they are, and the seven-argument constructor that BOLDetailFragment calls is untouched.

The class header comment says either Glide callback hides the progress. That is still true, but I extend it to mention the failure message and tap-to-retry. I also update the Javadoc on setOnClickListeners, which says the close icon and OK button only dismiss: that part stays true, but the method now also wires the retry tap, so the comment should say so. I need one new import, android.widget.Toast.

A test should pin down several things. After a simulated load failure, the progress dialog is hidden and a Toast is shown while the fragment is added. A tap on signature_layout then shows the progress and issues a second request for the same location. A tap after a successful load, or when signatureLocation is empty, issues no request. Finally, a failure that arrives after dismissal shows no Toast.

@@ -5,7 +5,8 @@
  * bundle. The context is recovered in onAttach, so a recreated dialog can rebuild its content.
  * onCreateView inflates the layout, then binds views, attaches listeners and fills the data in
  * that order, because filling needs the bound views. A progress dialog covers the image load, and
- * either Glide callback hides it.
+ * either Glide callback hides it. If the load fails, a short message says so and a tap on the
+ * signature area starts the load again.
  */
 package com.RalmeVex.Controller.Docs;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -60,6 +62,8 @@
     private String deviceName;
     private String ipAddressStr;
     private NewProgressDialog progressDialog;
+    // Set when the last signature load failed, so a tap on the signature area retries it.
+    private boolean signatureLoadFailed;
 
     public ViewSignDialog() {
     }
@@ -166,26 +170,38 @@
         signee_no.setText(UtilsClass.isValidString(name) ? name : "-");
         ipAddress.setText(UtilsClass.validateString(ipAddressStr));
         sign_date.setText(UtilsClass.isValidString(SignatureDate) ? SignatureDate : "-");
-        // The progress dialog is shown only when there is an image to load, and both listener
-        // callbacks hide it. Returning false lets Glide place the image, or handle the failure, in
-        // its usual way.
+        // The image is loaded only when there is a location to load it from.
         if (UtilsClass.isValidString(signatureLocation)) {
-            showProgress();
             ImageLoader.getInstance();
-            Glide.with(mContext).load(signatureLocation).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    hideProgress();
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    hideProgress();
-                    return false;
-                }
-            }).into(signature_layout);
-        }
+            loadSignature();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and starts the Glide request for signatureLocation. Both listener
+     * callbacks hide the progress, and returning false lets Glide place the image, or handle the
+     * failure, in its usual way. A failure also tells the user and marks the signature area so
+     * that a tap on it calls this method again.
+     */
+    private void loadSignature() {
+        signatureLoadFailed = false;
+        showProgress();
+        Glide.with(mContext).load(signatureLocation).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                hideProgress();
+                signatureLoadFailed = true;
+                if (isAdded() && mContext != null)
+                    Toast.makeText(mContext, "Could not load the signature. Tap it to try again.", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                hideProgress();
+                return false;
+            }
+        }).into(signature_layout);
     }
 
     /**
@@ -217,8 +233,17 @@
 
     /**
      * The close icon and the OK button both only dismiss; nothing is passed back to a caller.
+     * A tap on the signature area retries the image load, but only after a failed load.
      */
     private void setOnClickListeners() {
+        signature_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (signatureLoadFailed && UtilsClass.isValidString(signatureLocation))
+                    loadSignature();
+            }
+        });
+
         closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
